Pages built with `OnboardingPage` show a back control, a title, a subtitle and their own content, but nothing tells the user how far along the flow they are. Someone filling in a setup form cannot judge whether one page or five are still to come.

Let a page optionally state which step it is and how many there are, and show that above the title both as a bar and as numbers. Screen readers should announce it as one sentence. An impossible position, such as step 0 or step 6 of 5, should be rejected. Pages that state no position must look as they do today.

`OnboardingPage` is the shared skeleton for every onboarding page except the welcome screen, as its KDoc says. Its parameters before `content` are `title`, `subtitle` and `onBack`. None of them carries the page's position in the flow, so the skeleton has nothing to draw even if a caller knows that it is on the second page of five.

A page could draw its own indicator inside the `content` slot, but that slot holds the real inputs and actions and comes after the heading. Each page would then choose its own spacing, colours and wording. The position belongs next to the title, and the title is drawn by the skeleton, so the skeleton is the right owner.

The KDoc already sets a convention for optional parts: a null `subtitle` shows no subtitle, and a null `onBack` renders no back button. I follow it with a nullable `progress` parameter that defaults to null. A page that says nothing about its position then skips the whole block, including the gap below it, and goes from the existing `Spacer` straight to the title as it does now.

I considered two separate integers, `step` and `stepCount`, with 0 meaning "not given". That allows half-filled calls, such as a step without a total, and the skeleton would have to invent a meaning for them. A small data class, `OnboardingProgress(step, total)`, keeps the two numbers together, and a single null check decides whether anything is drawn.

Steps count from 1, because that is how the label and the spoken sentence present them. The constructor requires `step in 1..total`. That one condition also rejects a total of 0 or less, since the range is then empty and no step can be inside it. `OnboardingProgress(0, 5)` throws an `IllegalArgumentException` with the message "step must be in 1..5, was 0", and `OnboardingProgress(6, 5)` fails in the same way.

Clamping to the nearest valid step would be the gentler choice, but it would hide a counting mistake behind a bar that looks plausible. These numbers probably come from constants or from a page enum in the flow code and not from user input, so a wrong value is a programming error. Failing where the object is built points directly at the wrong call.

Take a page with a back callback and no position. Today it gets an 8 dp spacer and then the title in `headlineLarge`, and with `progress` left at null it gets exactly the same sequence. Without a back callback the spacer is 36 dp, and that does not change either.

Now take the same page with `OnboardingProgress(2, 5)`, which today's signature has no way to express. After the 8 dp spacer comes a row of five segments. The test `index < progress.step` is true for indexes 0 and 1, so two segments are bright and three are dim. The label at the end of the row reads "2 / 5", and a 20 dp gap separates the row from the title. The current step counts as reached, so step 1 shows one bright segment instead of an empty bar, and step 5 of 5 shows a full one.

I draw the bar as separate segments instead of one continuous track. Onboarding flows are short, and with segments the user can count the remaining pages at a glance. Each segment takes `weight(1f)`, so the segments share whatever width is left after the label and the 6 dp gaps, on any screen width. A very large total would squeeze the segments until they almost vanish, but the numeric label would still be readable, so I set no upper limit.

The colours come from `MaterialTheme.colorScheme`: `onBackground` for reached segments, `outline` for the remaining ones and `onSurfaceVariant` for the label. I avoid hard-coded colours so that the bar follows the theme around the page. I also avoid the ray palette, because a row of many hues would make reached and remaining segments harder to tell apart, and that difference is the only thing the bar has to show.

For accessibility, the segments are plain boxes that say nothing, and "2 / 5" read aloud can sound like a fraction. I therefore replace the semantics of the whole row with one `contentDescription`, "第 2 步，共 5 步" for the example above. `clearAndSetSemantics` suits this better than `semantics`, because it also drops the label's own text, so the position is announced once and not twice. The wording is Chinese, like the rest of the user-facing text in this flow as far as I know.

The new parameter goes after `onBack` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected as well. The only form that would break is one that passes `content` positionally inside the parentheses as the fourth argument. That would be unusual for a Compose slot, but it still has to be checked across the program.

I leave out any animation of the bar. Each page is probably composed afresh when the flow moves on, so the skeleton does not know the previous step, and a fill animation would play the same way whether the user moved forward or back. The welcome screen gets no indicator either, because it is the entry to the flow and not one of its numbered steps. The file header names what each layout contains, so it gains a sentence about the optional indicator.

A Compose UI test should pin down two cases. With no position, no node whose description starts with "第" exists and the title is still displayed. With `OnboardingProgress(2, 5)`, exactly one node carries the description "第 2 步，共 5 步", and the semantics tree has no separate "2 / 5" text node. A plain unit test can cover the constructor: 1 of 1 and 5 of 5 are accepted, while 0 of 5, 6 of 5 and 1 of 0 throw.

@@ -5,7 +5,8 @@
  * OnboardingPage both wrap their content in OnboardingSurface, which installs the theme and calls
  * DarkSystemBars. Each then stacks BeamBackdrop, a darkening overlay and a Column. BeamBackdrop
  * draws one ray per RayColors entry; the welcome screen draws it at full intensity, other pages at
- * 0.35.
+ * 0.35. OnboardingPage can also show the page's position in the flow: StepProgress draws it above
+ * the title when the caller passes an OnboardingProgress.
  */
 package sc.eidolon.nativeapp.ui.onboarding
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -63,6 +66,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -331,12 +336,14 @@
  *
  * - `subtitle` 可为 null 或空白，此时不显示副标题
  * - `onBack` 可为 null，此时不渲染返回按钮
+ * - `progress` 可为 null，此时不显示步骤进度；否则在主标题上方显示分段进度条和数字
  */
 @Composable
 fun OnboardingPage(
     title: String,
     subtitle: String? = null,
     onBack: (() -> Unit)? = null,
+    progress: OnboardingProgress? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Unlike the welcome screen, this layout scrolls, so its Column uses fixed spacers rather than
@@ -377,6 +384,12 @@
                 // The taller spacer takes the place of the missing back button, so the title
                 // starts lower when there is none.
                 Spacer(Modifier.height(if (onBack == null) 36.dp else 8.dp))
+                // The gap below the indicator belongs to it, so a page without progress keeps the
+                // title directly under the spacer above.
+                if (progress != null) {
+                    StepProgress(progress)
+                    Spacer(Modifier.height(20.dp))
+                }
                 Text(
                     text = title,
                     style = MaterialTheme.typography.headlineLarge,
@@ -399,6 +412,63 @@
                 Spacer(Modifier.height(32.dp))
             }
         }
+    }
+}
+
+/**
+ * 页面在流程中的位置：第 [step] 步，共 [total] 步，[step] 从 1 开始计数。
+ *
+ * The two numbers are kept in one type so that a page cannot give a step without a total. An
+ * impossible position is rejected here, at the call that builds it, instead of being drawn as a
+ * misleading bar.
+ */
+data class OnboardingProgress(val step: Int, val total: Int) {
+    init {
+        // For a total of 0 or less the range is empty, so this check rejects such totals as well.
+        require(step in 1..total) { "step must be in 1..$total, was $step" }
+    }
+}
+
+/** 步骤进度：每一步对应一个分段，已到达的分段（含当前步）为亮色，末尾附 "2 / 5" 形式的数字。 */
+@Composable
+private fun StepProgress(progress: OnboardingProgress) {
+    val description = "第 ${progress.step} 步，共 ${progress.total} 步"
+    Row(
+        // The row is announced as one sentence. Clearing the child semantics keeps the numeric
+        // label from being read a second time.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(progress.total) { index ->
+            // index is zero-based and step is one-based, so the current step counts as reached.
+            val reached = index < progress.step
+            // Equal weights split the width that remains after the label and the gaps.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(
+                            color =
+                                if (reached) {
+                                    MaterialTheme.colorScheme.onBackground
+                                } else {
+                                    MaterialTheme.colorScheme.outline
+                                },
+                            shape = RoundedCornerShape(100.dp),
+                        ),
+            )
+        }
+        Text(
+            text = "${progress.step} / ${progress.total}",
+            modifier = Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
